When setup or a later load asks for permissions, the console prints the request but cannot play the user's answer. "grant" only marks permissions as held and never tells the activity how its request ended. Add a way to allow or deny the last request, so the app's follow-up can be exercised.

Today `report` prints "permission request: [...]" whenever `getLastRequestedPermission` returns a new request. The only related command is "grant". It calls `grantPermissions` on the application's shadow and stops there. Under Robolectric nothing answers a request, so `onRequestPermissionsResult` never reaches the activity, and whatever the app does after the user taps allow or deny cannot be driven from the console. Typing "answer allow" today falls to the default branch and just prints HELP.

I want a command that stands for the dialog itself. "answer allow" or "answer deny" takes the last request from the activity's shadow and delivers it to `activity.onRequestPermissionsResult`. It passes the request's own `requestCode` and `requestedPermissions`, and a results array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That is how most of the other commands work: the console calls the same callbacks the system would, much as "pick" and "cancel" call `onActivityResult`.

On allow I also grant the permissions in the shadow, so later checks agree with the answer, just as the system records a grant. On deny I leave the shadow alone, because a permission that prompted a dialog was not held. I could stretch "grant" to also send the result, but that would change an existing command whose job is to preset permissions silently. A separate word keeps both uses. The words are limited to exactly "allow" and "deny". Anything else prints HELP, in line with the default branch.

Edge cases: with no request yet, `getLastRequestedPermission` is null, so the command prints "no permission request to answer" and does nothing. The variables `asked`, `allow` and `results` share the switch's scope with the other cases, and none of those cases use these names. Answering does not reset the shadow's last request, so the same request can be answered twice; that is harmless and maybe useful. If the activity asks again in its callback, the next `report` prints the new request because it compares by reference.

For example, after a request for [android.permission.CAMERA], "answer allow" grants CAMERA and calls the callback with that code, [android.permission.CAMERA] and [0]. "answer deny" passes [-1]. HELP gains the new command, and `PackageManager` must be imported.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -54,7 +55,7 @@
      */
     static final String HELP = "commands: open URL | error CODE URL DESCRIPTION | download URL MIME [DISPOSITION]"
             + " | choose | pick URI... | cancel | back | image PATH | barcode ID | printer | print TEXT (\\n for new lines)"
-            + " | speak LANG TEXT | stop | grant PERMISSION... | quit";
+            + " | speak LANG TEXT | stop | grant PERMISSION... | answer allow|deny | quit";
 
     public static void main(String[] args) {
         // Exit status 0 only when the run succeeded; a checked exception thrown out of run, which
@@ -204,6 +205,24 @@
                     for (String name : rest.split(" +"))
                         shadowOf(activity.getApplication()).grantPermissions(name.contains(".") ? name : "android.permission." + name);
                     break;
+                case "answer":
+                    // Plays the user answering the last permission dialog: allow grants all it
+                    // asked for, deny refuses all, and the activity gets the result either way.
+                    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                    boolean allow = rest.equals("allow");
+                    if (!allow && !rest.equals("deny")) {
+                        System.out.println(HELP);
+                        break;
+                    }
+                    if (asked == null) {
+                        System.out.println("no permission request to answer");
+                        break;
+                    }
+                    int[] results = new int[asked.requestedPermissions.length];
+                    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    if (allow) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                    break;
                 default:
                     System.out.println(HELP);
             }
